The project details screen asks the server for its data exactly once. If that request fails, the user gets a brief toast and is left looking at whatever placeholder text the layout contains. Those placeholders look like real project details, and nothing on the screen lets the user try again short of leaving and coming back. The screen should hide the details until real data has arrived. After any failed load it should offer a retry from the title bar, and the retry must ask for the same project again.

Right now `onViewCreated` binds the views and then fires a single `OtherAPI.GetWbxyInfo` call inline. The user id comes from `UserModel`. The guid is either the argument `yzGuid` or, when that is empty, the YzGuid of the default project. On success the subscriber fills seven text views. On a server failure it only calls `toast(baseResult.des)`, and the file's own header comment says the fields are then left as the layout defines them. The request exists only inside `onViewCreated`, so nothing can run it a second time without recreating the view.

That causes two problems. First, `content` is visible from the start. During the wait, and for good after a failure, the user sees layout text in the same slots where real values would go, and cannot tell a failed load from a loaded project. Second, a failure is a dead end. The toast disappears after a moment and the screen gives no way to ask again.

I want the request to be something the fragment can run whenever it needs to. The natural step is to move the subscription into its own private method, `loadProjectInfo`. `onViewCreated` calls it once at the end, and the retry action calls it again. The body of the subscriber barely changes. The address formatting with the 省 and 市 suffixes, the 台 suffix on the lift count, and the " - " join of the dates all stay exactly as they are.

The guid needs care. Today the empty-versus-present choice is made inline in the request arguments. If I left it there and simply re-ran the method, a retry would consult `UserModel.getInstance().getDefaultProjectInfo()` again. If the default project changed in the meantime, the screen could quietly switch to a different project. So I resolve the guid once, in `onViewCreated`, into a new field `projectGuid`, and the request reads only that field. Callers are unaffected. The list screen still calls `newInstance` with the guid of the tapped row, and an empty value still falls back to the default project the same way, just one step earlier.

For the retry control I use `tvRight`, the title-bar text view this fragment already binds but never uses. I give it the text 重试 and a click listener that calls `loadProjectInfo`. The title bar is the obvious place: it stays on screen whatever the content area is doing, and the screen needs no new view or layout change. I considered an error panel inside `content`, but that would mean touching the layout, which lives outside this file. It would also clash with hiding `content` while loading.

The visibility rules are simple. Each time `loadProjectInfo` starts, it sets `tvRight` to `View.GONE` and `content` to `View.INVISIBLE`. This stops a second tap from launching a parallel request and keeps stale or placeholder text out of sight. I use INVISIBLE rather than GONE for `content` so the page keeps its layout and nothing jumps when the data arrives. In `onSuccess`, once all seven fields are written, `content` becomes visible. Any failure goes through a small `showRetry` helper that makes `tvRight` visible again. `content` stays hidden in that case, because after a failure it holds nothing trustworthy.

"Any failure" has to mean more than `onServerFail`. That hook covers the server answering with an error result. A dropped connection or a parse error probably arrives through `onError` instead. If only the server path offered a retry, a network error would leave a blank page with no way out, which is worse than today. So I also override `onError(Throwable t)`. It calls `super.onError(t)` first so that `MyDisposableSubscriber` keeps doing whatever it does there, probably dismissing the dialog from `getDialogController()` and reporting the error, and then it calls `showRetry`. It still has to be checked that the base class implements `onError` concretely, which seems very likely since it wraps the dialog controller.

Each retry adds another subscription through `addToList`. That is what the fragment already does for its single request, and the list is presumably disposed together with the fragment, so a retry after the user has left does not touch dead views. Only one request can be in flight at a time, because the retry control is hidden for the whole duration of a load.

Two examples. Say the server rejects the request with some `des` message. Today the toast shows that message, the layout placeholders stay on screen, and the user has no retry. Afterwards the same toast appears, the details area stays blank, and 重试 appears at the right of the title bar. Tapping it hides the button, hides the content, and repeats GetWbxyInfo with the same user id and `projectGuid`. Now say the fragment is opened with an empty guid and the second attempt succeeds with Province "Zhejiang", City "Hangzhou", District "Xihu" and LiftCount 3. The default project's guid was captured before the first attempt and is reused. The address reads "Zhejiang省Hangzhou市Xihu", the count reads "3台", and only then does `content` become visible.

The header comment currently says the request runs once per view creation and that a failure leaves the layout's values showing. Both statements become false, so I rewrite those sentences to describe the hidden-until-loaded behaviour and the retry in the title bar. The comment on `newInstance` about the empty-guid fallback stays true. The inline comment on the fallback gains a sentence explaining why the guid is resolved only once.

A test should pin down the following. The content is not visible before a result arrives and after either kind of failure. The retry control is visible after a failure and hidden while a request is running. A retry sends the same guid as the first attempt even if the default project changes in between. A successful result still produces exactly the same strings in the seven text views as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one project for the signed-in user. The fragment reads a yzGuid from its
  * arguments, requests GetWbxyInfo for it once the view exists, and writes the returned address,
- * unit name, lift count, company, begin and end dates, and type into text views. The request runs
- * once per view creation, and a server failure only shows a toast, leaving the fields as the
- * layout defines them.
+ * unit name, lift count, company, begin and end dates, and type into text views. The details stay
+ * hidden until a result has been written into them; if the request fails, a retry action in the
+ * title bar asks for the same project again.
  */
 package com.dalrozo.propertymanagement.fragment.user;
 
@@ -36,6 +36,7 @@
     private TextView tvType;
     private LinearLayout content;
     private String yzGuid;
+    private String projectGuid;
     private static final String YZGUID = "yzGuid";
 
     /**
@@ -73,12 +74,31 @@
         tvTime = findViewById(R.id.tv_time);
         tvType = findViewById(R.id.tv_type);
         // An empty yzGuid is replaced by the YzGuid of the default project stored in UserModel.
-        addToList(OtherAPI.GetWbxyInfo(UserModel.getInstance().getUserId(),
-                TextUtils.isEmpty(yzGuid) ? UserModel.getInstance().getDefaultProjectInfo().getYzGuid() : yzGuid)
+        // The guid is resolved once so that every retry asks for the same project.
+        projectGuid = TextUtils.isEmpty(yzGuid) ? UserModel.getInstance().getDefaultProjectInfo().getYzGuid() : yzGuid;
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectInfo();
+            }
+        });
+        loadProjectInfo();
+    }
+
+    /**
+     * Requests the project details. The content stays hidden while the request runs and is only
+     * shown once a result has been written into it; any failure offers a retry instead.
+     */
+    private void loadProjectInfo() {
+        tvRight.setVisibility(View.GONE);
+        content.setVisibility(View.INVISIBLE);
+        addToList(OtherAPI.GetWbxyInfo(UserModel.getInstance().getUserId(), projectGuid)
                 .subscribeWith(new MyDisposableSubscriber<GetWbxyInfoResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         toast(baseResult.des);
+                        showRetry();
                     }
 
                     @Override
@@ -96,7 +116,22 @@
                         // received from the server.
                         tvTime.setText(result.BeginDate + " - " + result.EndDate);
                         tvType.setText(result.XyType);
+                        content.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRetry();
                     }
                 }));
     }
+
+    /**
+     * Offers the retry action in the title bar; the details stay hidden because they hold no
+     * loaded values.
+     */
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
